In the table-selection dialog, a selection cannot be corrected once it has been drawn. Every new touch throws the old rectangle away and starts a fresh one. A user who has nearly framed the table but clipped a column, or who wants to shift the frame a little, has to redraw the whole thing.

The picker should let the user move an existing selection by dragging its inside, and resize it by pulling an edge or corner. The selection should stay on the image and never fall below the size that cropping accepts.

The selection should be easy to see. The dialog hint should say that adjusting is possible.

Today `Picker.onTouchEvent` has one gesture. On ACTION_DOWN it stores the clamped touch point as `startX`/`startY` and sets `hasSelection`. On ACTION_MOVE and ACTION_UP it rebuilds `chosen` from the min and max of the start point and the current point. Any other action returns true and changes nothing. Nothing checks whether the touch lands on or near the current `chosen`, so touching the rectangle to nudge it silently replaces it. On a phone, where fingers are coarse and the picker is only 500dp tall, getting both corners right in one stroke is hard. The hint text encourages it anyway: "Sütun başlıklarını ve tüm satırları seçin". A missed row means starting over.

What I want is the usual crop-frame behaviour. A touch near an edge grabs that edge, a touch near a corner grabs both edges that meet there, and a touch inside the rectangle grabs the whole rectangle. A touch anywhere else still draws a new selection exactly as today. That last rule matters because it keeps the present gesture intact for users who are used to redrawing.

I keep the gesture state in one int field, `drag`. `IDLE`, `DRAW` and `MOVE` are plain values, and `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` are bit flags, so a corner is simply two flags or'ed together. I considered a separate boolean per edge, or an enum. The flags make the corner case free and let one branch in the move handler apply whichever edges are held. A helper, `grab`, decides the gesture on ACTION_DOWN, and a second helper, `follow`, applies it on ACTION_MOVE and ACTION_UP. With those two, `onTouchEvent` shrinks to a small switch.

The hit test needs a touch radius in view pixels. The dialog already converts 500 density-independent pixels with `getDisplayMetrics().density`, so I do the same and compute `reach` as 24dp in the constructor. For each axis I take the distance to both edges and pick the closer one if it is within `reach`. Otherwise, on a selection narrower than twice the reach, the left test would always win and the right edge could never be grabbed. Each axis test also requires the touch to lie within reach of the rectangle on the other axis. Otherwise a touch far above the frame but level with its left edge would grab that edge. Only if no edge is hit does `chosen.contains` decide between `MOVE` and `DRAW`.

Here is an example with `display` at (0,0)–(1000,500), density 2 so `reach` is 48px, and `chosen` at (100,100)–(300,200). A finger goes down at (305,205) and is dragged to (400,260). Under the present lines this yields a brand-new selection (305,205)–(400,260), and the previous frame is gone. Under the new lines `toRight` is 5 and `toBottom` is 5, so `grab` returns `EDGE_RIGHT | EDGE_BOTTOM`. The result is (100,100)–(400,260): the same frame, enlarged from its corner.

A second case uses the same frame with a touch at (200,150) dragged to (220,140). All four edge distances are 50 or 100, above 48. The point is inside, so the gesture is `MOVE`, and the frame becomes (120,90)–(320,190). Today the same drag would produce a 20×10 rectangle, which `crop` rejects.

For moving, the offset must not push the frame off the drawn image. I clamp `dx` to the range from `display.left - chosen.left` to `display.right - chosen.right`, and clamp `dy` the same way on the vertical axis. That way the rectangle slides until it meets the border and then stops, keeping its size. The delta is measured from `lastX`/`lastY`. These are the previous clamped point, updated on each event, so a finger that wanders outside the image does not make the frame jump.

For resizing, an edge must not cross its opposite edge. If it did, `chosen` would become inverted, and `crop` would then reject it because its width or height would be negative. `crop` already refuses anything under 30×20 view pixels. So I lift those two numbers into `MIN_WIDTH` and `MIN_HEIGHT` and stop a dragged edge that far from its opposite. The left edge becomes the max of `display.left` and the min of the touch x and `right - MIN_WIDTH`, and the other three edges mirror this. This also improves a tiny selection: pulling an edge snaps that dimension out to its minimum, where today the user gets the "Tabloyu kapsayan bir alan seçin." toast and has to redraw. Clamping to `display` after the minimum means that near the image border the minimum can yield to the border. The rectangle still never inverts, and `crop` then reports the too-small area with its usual message.

One limit is accepted. On a selection smaller than about twice `reach` in some direction, almost every inside touch is within reach of an edge, so it resizes instead of moving. Such a selection is below or near the minimum anyway, and resizing is the more useful action there.

ACTION_CANCEL now resets `drag` to `IDLE` and still returns true without redrawing. A move that arrives in the `IDLE` state falls into the edge branch with no flags set and does nothing. ACTION_UP applies the final position first and then goes idle. The DOWN path for a fresh draw still sets `startX`, `startY`, `hasSelection` and a zero-size `chosen` at the touch point, which is what the old min/max call produced on DOWN. I keep comparing `getAction()` as the current code does, so secondary-pointer events remain ignored.

The frame has to read as something that can be grabbed. So `onDraw` now dims the image outside `chosen` with four translucent black rectangles bounded by `display`, then draws the red outline as before, then small filled red circles at the corners sized from `reach`. Since `paint` also draws the bitmap, the block still ends by restoring FILL style and opaque white. That keeps later `drawBitmap` calls from picking up the dim colour's alpha.

The dialog hint gains a sentence about moving the frame and pulling its edges or corners. The comment at the top of the class now mentions refining, and the comment on `crop`'s minimum now refers to the shared constants. The callback contract, `prepare`, the mapping through `CropGeometry.map`, the enlargement and all error texts are untouched. The caller's `show(activity, bitmap, cropped -> processTable(...))` works unchanged.

A test should fix the following cases. A touch outside the frame still draws a new selection. A touch near a corner resizes both adjacent edges, as in the (305,205) example. An inside drag moves the frame by the finger's delta and stops at the image border. Pulling the left edge past the right one leaves a width of exactly `MIN_WIDTH` unless the image border intervenes. ACTION_CANCEL followed by a stray move leaves `chosen` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 photo taken from a JSON object into a bitmap that is size-bounded and turned
  * upright using its EXIF orientation. It then shows a dialog in which the user drags a rectangle
- * over the drawn image, and on confirmation maps that rectangle to bitmap pixels, crops, enlarges
+ * over the drawn image, may then move it or pull its edges and corners to refine it, and on
+ * confirmation maps that rectangle to bitmap pixels, crops, enlarges
  * small crops and passes the result to the callback. Picker computes its display rectangle in
  * onDraw, and both onTouchEvent and crop rely on it, so a selection only makes sense after the
  * view has been drawn. The bitmap given to show is recycled whenever the dialog is dismissed.
@@ -95,7 +96,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView hint = new TextView(activity);
-        hint.setText("Tablonun bir köşesinden karşı köşesine parmağınızı sürükleyin. Sütun başlıklarını ve tüm satırları seçin.");
+        hint.setText("Tablonun bir köşesinden karşı köşesine parmağınızı sürükleyin. Sütun başlıklarını ve tüm satırları seçin. "
+                + "Seçimi taşımak için içini, düzeltmek için kenarlarını ya da köşelerini sürükleyin.");
         hint.setPadding(20, 16, 20, 16);
         layout.addView(hint);
         // The picker is 500 density-independent pixels tall, converted to physical pixels with the
@@ -141,12 +143,25 @@
          */
         private final RectF display = new RectF();
         private final RectF chosen = new RectF();
-        private float startX, startY;
+        /** Smallest selection, in view pixels, that crop accepts and edge dragging preserves. */
+        private static final float MIN_WIDTH = 30f, MIN_HEIGHT = 20f;
+        /**
+         * Gesture kinds: IDLE, DRAW (a new rectangle) and MOVE are plain values, while the EDGE
+         * values are bits so that a corner grabs two edges at once.
+         */
+        private static final int IDLE = 0, DRAW = 1, MOVE = 2,
+                EDGE_LEFT = 4, EDGE_TOP = 8, EDGE_RIGHT = 16, EDGE_BOTTOM = 32;
+        /** How far from an edge, in view pixels, a touch still grabs it. */
+        private final float reach;
+        private float startX, startY, lastX, lastY;
         private boolean hasSelection;
+        private int drag = IDLE;
 
         Picker(Activity activity, Bitmap bitmap) {
             super(activity);
             image = bitmap;
+            // 24 density-independent pixels, converted the same way as the picker height.
+            reach = 24f * activity.getResources().getDisplayMetrics().density;
             setContentDescription("Evrak üzerindeki tabloyu parmağınızla seçin");
         }
 
@@ -160,11 +175,25 @@
                     (getWidth() + width) / 2f, (getHeight() + height) / 2f);
             canvas.drawBitmap(image, null, display, paint);
             if (hasSelection) {
+                // Dim the image outside the selection so the chosen area stands out.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(102, 0, 0, 0));
+                canvas.drawRect(display.left, display.top, display.right, chosen.top, paint);
+                canvas.drawRect(display.left, chosen.bottom, display.right, display.bottom, paint);
+                canvas.drawRect(display.left, chosen.top, chosen.left, chosen.bottom, paint);
+                canvas.drawRect(chosen.right, chosen.top, display.right, chosen.bottom, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4f);
                 paint.setColor(Color.RED);
                 canvas.drawRect(chosen, paint);
+                // Corner handles show that the selection can be resized.
                 paint.setStyle(Paint.Style.FILL);
+                float handle = reach / 3f;
+                canvas.drawCircle(chosen.left, chosen.top, handle, paint);
+                canvas.drawCircle(chosen.right, chosen.top, handle, paint);
+                canvas.drawCircle(chosen.left, chosen.bottom, handle, paint);
+                canvas.drawCircle(chosen.right, chosen.bottom, handle, paint);
+                // The same paint draws the bitmap, so restore an opaque fill.
                 paint.setColor(Color.WHITE);
             }
         }
@@ -173,23 +202,77 @@
             // Clamp the touch point to the drawn image area.
             float x = Math.max(display.left, Math.min(display.right, event.getX()));
             float y = Math.max(display.top, Math.min(display.bottom, event.getY()));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = x;
-                startY = y;
-                hasSelection = true;
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            // Ordering the corners with min and max lets the drag go in any direction while chosen
-            // keeps left ≤ right and top ≤ bottom.
-            chosen.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    drag = hasSelection ? grab(x, y) : DRAW;
+                    if (drag == DRAW) {
+                        startX = x;
+                        startY = y;
+                        hasSelection = true;
+                        chosen.set(x, y, x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    follow(x, y);
+                    if (event.getAction() == MotionEvent.ACTION_UP) drag = IDLE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    drag = IDLE;
+                    return true;
+                default:
+                    return true;
+            }
             invalidate();
             return true;
         }
 
+        /**
+         * Decides what a touch at x, y starts: the nearest edges within reach resize the
+         * selection, a touch inside it moves it, and anything else draws a new one.
+         */
+        private int grab(float x, float y) {
+            int edges = 0;
+            float toLeft = Math.abs(x - chosen.left), toRight = Math.abs(x - chosen.right);
+            float toTop = Math.abs(y - chosen.top), toBottom = Math.abs(y - chosen.bottom);
+            boolean besideX = x >= chosen.left - reach && x <= chosen.right + reach;
+            boolean besideY = y >= chosen.top - reach && y <= chosen.bottom + reach;
+            // The closer edge of each pair wins, so both edges of a narrow selection stay reachable.
+            if (besideY && Math.min(toLeft, toRight) <= reach) edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            if (besideX && Math.min(toTop, toBottom) <= reach) edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            if (edges != 0) return edges;
+            return chosen.contains(x, y) ? MOVE : DRAW;
+        }
+
+        /** Applies the current gesture for a pointer now at x, y, keeping the selection on the image. */
+        private void follow(float x, float y) {
+            if (drag == DRAW) {
+                // Ordering the corners with min and max lets the drag go in any direction while
+                // chosen keeps left ≤ right and top ≤ bottom.
+                chosen.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            } else if (drag == MOVE) {
+                // The shift is limited so the whole rectangle stays on the drawn image.
+                float dx = Math.max(display.left - chosen.left, Math.min(display.right - chosen.right, x - lastX));
+                float dy = Math.max(display.top - chosen.top, Math.min(display.bottom - chosen.bottom, y - lastY));
+                chosen.offset(dx, dy);
+            } else {
+                // A dragged edge stops MIN_WIDTH or MIN_HEIGHT short of its opposite edge, so the
+                // selection never flips, and a too small one grows to the minimum once pulled.
+                if ((drag & EDGE_LEFT) != 0) chosen.left = Math.max(display.left, Math.min(x, chosen.right - MIN_WIDTH));
+                if ((drag & EDGE_RIGHT) != 0) chosen.right = Math.min(display.right, Math.max(x, chosen.left + MIN_WIDTH));
+                if ((drag & EDGE_TOP) != 0) chosen.top = Math.max(display.top, Math.min(y, chosen.bottom - MIN_HEIGHT));
+                if ((drag & EDGE_BOTTOM) != 0) chosen.bottom = Math.min(display.bottom, Math.max(y, chosen.top + MIN_HEIGHT));
+            }
+            lastX = x;
+            lastY = y;
+        }
+
         Bitmap crop() throws IOException {
-            // The minimum is 30x20 view pixels, checked before any mapping.
-            if (!hasSelection || chosen.width() < 30f || chosen.height() < 20f) throw new IOException("Tabloyu kapsayan bir alan seçin.");
+            // The minimum is MIN_WIDTH x MIN_HEIGHT (30x20) view pixels, the same limit edge
+            // dragging keeps, checked before any mapping.
+            if (!hasSelection || chosen.width() < MIN_WIDTH || chosen.height() < MIN_HEIGHT) throw new IOException("Tabloyu kapsayan bir alan seçin.");
             if (display.width() <= 0f || display.height() <= 0f) throw new IOException("Tabloyu kapsayan bir alan seçin.");
             int[] rect;
             try {
